When the replenishment route plan is built for a picking task, the supply source area setting is split on commas exactly as typed. Stray spaces, empty entries and repeats are sent on unchanged. An empty setting still starts a planning request. Picking should use a clean list of configured areas. When no usable area is configured, the user should be told the setting is missing instead of seeing a failed plan.

Today `doRoadPlan` turns on the loading indicator and reads `Common.getSystemConfigData().getSupplysourceareas()` into `zcq`. It passes `string2List(zcq)` straight into the `RoutePlanModel` constructor and then calls `getBaseRoutePlanData`. `string2List` only calls `zcq.split(",")` and copies every piece, as its comment says, so "A, B" becomes "A" and " B". An empty string becomes a list holding one empty string, because `split` on "" returns a single element. A null setting would throw from `split`. `checkSupplySourceArea` warns the view with `showSupplySourceAreaErrorDialog` when the setting is null or empty, but that is only an early warning. Nothing stops `doRoadPlan` from planning with a useless area list. The likely result is a "路径规划失败" dialog, or an error from the planner, that does not point at the real cause.

I want the parsing to give only real area names. Each piece is trimmed, blank and repeated pieces are skipped, and a null or empty setting gives an empty list through the `StringUtils.isNullOrEmpty` check the file already uses. `doRoadPlan` builds this list before anything else. When the list is empty, it calls `showSupplySourceAreaErrorDialog` and returns. That is the same dialog the view already shows for a missing setting, so the user gets one consistent message. I could instead tighten `checkSupplySourceArea`, but that method only warns and cannot stop a later plan. The check belongs at the point where the list is used. Putting the cleanup in `string2List` keeps `doRoadPlan` short and keeps the rule in one place.

The early return happens before `mView.setLoadingIndicator(true)`, so nothing turns the indicator on without a matching off. `doRoadPlan` runs from `handleTaskDetail` inside the `queryTaskDetail` success callback, and that request's `Completed` hides the indicator anyway. The `zcq` local goes away because the list is built once at the top, and I update the comment above the `RoutePlanModel` construction to match. The comment on `string2List` currently promises untrimmed output, so it has to change as well. The shelving path and the task list paging do not touch this setting and stay as they are.

Some examples. With the setting "A, B,,A", the present code sends ["A", " B", "", "A"]. The new code sends ["A", "B"]. With the setting "", the present code sends [""] and starts a planning request. The new code shows the supply source area error dialog and sends no request. A setting of " , " behaves the same way: today it passes `checkSupplySourceArea` untouched and plans with two blank areas, and now it stops with the dialog. A normal setting such as "Z1,Z2" gives ["Z1", "Z2"] both before and after.

A test should pin down `string2List` for trimming, for skipping blanks and duplicates while keeping the first-seen order, and for null and empty input returning an empty list. It should also check that a status-1 task with an empty or blank setting calls `showSupplySourceAreaErrorDialog` and never reaches `startReplenishDetail` or `showRoadPlanFailedDialog`.

@@ -374,13 +374,19 @@
      * @param sourceId
      */
     private void doRoadPlan(final List<GoodsBaseInfo> goodsList, final String taskNum, final String sourceId) {
+        // Without at least one usable supply source area the plan cannot be built, so the view is
+        // asked to report the missing setting instead of starting the request.
+        List<String> areaList = string2List(Common.getSystemConfigData().getSupplysourceareas());
+        if (areaList.size() == 0) {
+            mView.showSupplySourceAreaErrorDialog();
+            return;
+        }
         mView.setLoadingIndicator(true);
         // The goods become SKU entries for the route plan, which is built for the selected stock
-        // as a PutDown plan with the supply source areas from the system config.
+        // as a PutDown plan with the cleaned supply source areas from the system config.
         List<BaseSkuDetailEntity> skuList = ListUtils.transferToSkuList1(goodsList);
-        String zcq = Common.getSystemConfigData().getSupplysourceareas();
         RoutePlanModel mRoutePlanModel = new RoutePlanModel(Common.GetLoginInfo().getSelectStock().Id, PlanKindEnums.PutDown,
-                "1000", sourceId, taskNum, string2List(zcq), skuList);
+                "1000", sourceId, taskNum, areaList, skuList);
 
         mRoutePlanModel.getBaseRoutePlanData(new IRoutePlanContract.IBase() {
             @Override
@@ -479,10 +485,17 @@
 
     private List<String> string2List(String zcq) {
         List<String> shelfList = new ArrayList<>();
-        // The config value is split on commas with no trimming, so "A, B" yields "A" and " B".
+        // The config value is split on commas; each entry is trimmed and blank or repeated entries
+        // are skipped, so "A, B,,A" yields "A" and "B". A missing value yields an empty list.
+        if (StringUtils.isNullOrEmpty(zcq)) {
+            return shelfList;
+        }
         String[] array = zcq.split(",");
         for (String aZcq : array) {
-            shelfList.add(aZcq);
+            String area = aZcq.trim();
+            if (area.length() > 0 && !shelfList.contains(area)) {
+                shelfList.add(area);
+            }
         }
         return shelfList;
     }
